The user list inside a time slot shows people in whatever order the appointment data supplies them, so those who can actually be picked are scattered among dimmed rows that cannot be tapped. In a slot where most people are busy, the one useful row can sit at the very bottom. Show the available users first and the unavailable ones after them, with each group keeping the order it has today. Dimming, the number of rows and the way the list is supplied must stay as they are, and each row must still stand for the right user.

The adapter binds row N straight from element N of items, and only afterwards asks selectedIds whether that user is available. Availability therefore affects how a row looks and whether it takes taps, but never where it sits. The incoming order is the only order the list knows, and that order says nothing about the slot in question.

That is awkward because the list exists to let someone pick a user for this slot. The comment on selectedIds says that anyone outside the set is dimmed and cannot be tapped. Such rows are still worth showing, since they explain who is busy, but they should not stand in front of the rows that do something.

Take items holding users with ids 1, 2, 3 and 4, and selectedIds holding 2 and 4. Today the rows come out as 1, 2, 3, 4, so the first row is a dead one and the two useful rows are split by another. With the new order the rows are 2, 4, 1, 3. Position 0 is id 2 and available, position 1 is id 4 and available, and positions 2 and 3 are the dimmed pair in their old relative order.

I want a stable partition and not a sort. Sorting by name would throw away the order the data arrives in, which may well be deliberate, and nothing here calls for that. Walking items once, placing available users directly into the result and holding the others back until the end, keeps each group exactly as it came.

The obvious alternative is to have TimeSlotAdapter hand over an already ordered list. But that spreads the rule: the adapter is where items and selectedIds meet and where unavailable means dimmed, so it is the natural owner of what that means for placement. Keeping it here also leaves the calling code alone. That code assigns items and selectedIds as plain public fields and then reads items.size(), so both fields have to stay assignable with their present types, and items has to stay the list that was supplied.

Since the fields are assigned directly, there is no setter in which to compute the order. I could add one, but the existing assignments would bypass it and the list would show stale rows. So the order is derived when it is read. A small RowOrder object remembers which list and which set it was built from, and currentOrder() builds a new one whenever either field refers to something else.

An identity comparison is enough for that check because both types are immutable Guava collections. Their contents cannot change behind the adapter's back, so the same two references always mean the same order. If a caller assigns an equal but distinct list, the order is rebuilt needlessly with the same result, which costs one pass. Comparing with equals would walk the list on every read after such an assignment to save that pass, which is a poor trade.

Ordering anew on each bind would also be correct, but it would make every row cost a pass over the whole list. It would also give each method its own chance to disagree. With one object behind them, getItemCount, onBindViewHolder and getItemId all answer from the same snapshot, and that agreement is what matters most here.

getItemId is the part that would be easy to forget. Stable ids are switched on, so RecyclerView trusts that the id for a position belongs to the user bound there. In the example getItemId(0) returns 1 today, and it has to return 2 once row 0 shows user 2. Left reading items directly, it would tie the id of one user to the view of another. Read from the ordered list, the ids travel with the users, and RecyclerView can still recognise a row that moves because its user became available.

Availability for a row can then be read from its position: the first availableCount rows are the available ones. It is the same selectedIds.contains test on the same user id as before, only done while partitioning. In the example availableCount is 2, so isAvailable(1) is true and isAvailable(2) is false. The holder receives the same kind of user and flag as now, so the binding that follows needs no change.

The edges fall out cleanly. With an empty selectedIds nobody is placed early, so the rows match items exactly and all are dimmed. With everyone available the held-back list is empty and the order is again that of items. Empty items give zero rows. In every case each element lands in the result exactly once, so the row count equals items.size(). That matters because the caller reads that size, probably to work out how much room the list needs.

One consequence deserves to be written down: a position in items is no longer a row position. A caller that notified for a single index of items would refresh the wrong row, and a change in selectedIds can move several rows at once. The header comment should therefore ask for notifyDataSetChanged. I expect TimeSlotAdapter already does that after assigning both fields, but it still has to be checked. The comment on items also needs correcting, since the cast to UserInfo now happens while ordering and no longer in binding and getItemId.

If a row is read after items is assigned but before selectedIds is, an interim order is built from the new list and the old set. It is replaced at the next read after the second assignment, so nothing lasting comes of it. The adapter already has that in-between state today, and it is harmless as long as the notification comes after both assignments.

A test should assign the four users and the set of 2 and 4, then check that getItemId over positions 0 to 3 yields 2, 4, 1, 3 and that getItemCount is 4. It should then replace only selectedIds, say with a set holding just 3, and expect 3, 1, 2, 4, which pins down that either field alone triggers a new order. The empty set and the full set should both give 1, 2, 3, 4. A binding check that rows 0 and 1 are undimmed in the first case would tie the flag to the placement.

@@ -1,7 +1,9 @@
 /*
- * Lists the users for one time slot as avatar-and-name rows, dimming those not in selectedIds.
- * Callers replace items and selectedIds and must notify the adapter afterwards. Theme colors are
- * read once and handed to each view holder. Tapping an available user builds a pick result from
+ * Lists the users for one time slot as avatar-and-name rows: first those in selectedIds, then the
+ * others, dimmed. Within both groups the order of items is kept. Callers replace items and
+ * selectedIds and must call notifyDataSetChanged afterwards; a position in items is not a row
+ * position, so notifying for single positions of items would refresh the wrong rows. Theme colors
+ * are read once and handed to each view holder. Tapping an available user builds a pick result from
  * the slot and user, adds the fragment's change flags, sets it as the activity result and finishes
  * the activity.
  */
@@ -28,6 +30,9 @@
 
 import org.joda.time.Interval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeSlotUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int disabledTextColor;
 
@@ -40,14 +45,22 @@
     public final LayoutInflater inflater;
 
     /**
-     * Must hold UserInfo elements, since binding and getItemId cast each one.
+     * Must hold UserInfo elements, since ordering the rows casts each one. The rows may appear in
+     * another order than this list, see RowOrder.
      */
     public ImmutableList items = ImmutableList.of();
 
     /**
-     * Ids of users available for this slot; anyone else is shown dimmed and cannot be tapped.
+     * Ids of users available for this slot; anyone else is shown dimmed below them and cannot be
+     * tapped.
      */
     public ImmutableSet selectedIds = ImmutableSet.of();
+
+    /**
+     * Row order worked out from items and selectedIds. Read it through currentOrder(), which
+     * replaces it once either field has been assigned anew.
+     */
+    private RowOrder order = new RowOrder(items, selectedIds);
 
     public TimeSlotUsersAdapter(Context context, TimeSlotAdapter.TimeSlotViewHolder callbacks) {
         this.inflater = LayoutInflater.from(context);
@@ -65,18 +78,20 @@
         this.disabledTextColor = styledAttributes2.getColor(0, 0);
         styledAttributes2.recycle();
         // Stable ids come from getItemId, the user id, so user ids must be unique within items.
+        // They also let a row be recognised when a change of availability moves it.
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentOrder().users.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserInfo userInfo = (UserInfo) items.get(position);
-        final boolean available = selectedIds.contains(userInfo.getId());
+        final RowOrder rows = currentOrder();
+        final UserInfo userInfo = rows.users.get(position);
+        final boolean available = rows.isAvailable(position);
         UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.user = userInfo;
         viewHolder.avatar.setNameAndImageUrl(userInfo.getName(), userInfo.getUploadUrl());
@@ -96,7 +111,19 @@
 
     @Override
     public long getItemId(int position) {
-        return ((UserInfo) items.get(position)).getId();
+        // Must follow the same order as onBindViewHolder, or ids would belong to other rows.
+        return currentOrder().users.get(position).getId();
+    }
+
+    /**
+     * Returns the row order for the present items and selectedIds. Callers assign those fields
+     * directly, so the order is checked on each read and rebuilt only when one was replaced.
+     */
+    private RowOrder currentOrder() {
+        if (!order.isFor(items, selectedIds)) {
+            order = new RowOrder(items, selectedIds);
+        }
+        return order;
     }
 
     /**
@@ -140,4 +167,48 @@
         }
     }
 
+    /**
+     * The users in the order of their rows, available ones first, for one pair of items and
+     * selectedIds.
+     */
+    private static final class RowOrder {
+        final ImmutableList<UserInfo> users;
+
+        /**
+         * Number of available users, which are the first rows.
+         */
+        final int availableCount;
+
+        private final ImmutableList sourceItems;
+        private final ImmutableSet sourceIds;
+
+        RowOrder(ImmutableList items, ImmutableSet selectedIds) {
+            this.sourceItems = items;
+            this.sourceIds = selectedIds;
+            final ImmutableList.Builder<UserInfo> ordered = ImmutableList.builder();
+            final List<UserInfo> unavailable = new ArrayList<>();
+            for (Object item : items) {
+                final UserInfo userInfo = (UserInfo) item;
+                if (selectedIds.contains(userInfo.getId())) {
+                    ordered.add(userInfo);
+                } else {
+                    unavailable.add(userInfo);
+                }
+            }
+            this.users = ordered.addAll(unavailable).build();
+            this.availableCount = users.size() - unavailable.size();
+        }
+
+        /**
+         * Both collections are immutable, so comparing the references is enough.
+         */
+        boolean isFor(ImmutableList items, ImmutableSet selectedIds) {
+            return sourceItems == items && sourceIds == selectedIds;
+        }
+
+        boolean isAvailable(int position) {
+            return position < availableCount;
+        }
+    }
+
 }
